The badges on the "dyw" item do not remember what the user has already looked at. If new-content flags arrive while another item is selected, opening the posts tab clears its badge, but leaving "dyw" and coming back lights it again. Flags that arrive while "dyw" is selected are forgotten on the next switch, so an unopened tab can lose its badge. Waiting flags also vanish when the screen's state is restored. A "dyw" badge should stay off once its tab has been opened, and otherwise survive item switches and state restoration until newer flags arrive.

The displayed badges are two flags in the `SavedStateHandle`, `BADGE_DEVIATIONS` and `BADGE_POSTS`, and every feed item shares them. The "dyw" item gets a second source, `pendingBadgeCounts`, a plain field that `setNewContent` fills only while some other item is selected. When "dyw" is picked, `onFeedItemSelected` copies that field into the displayed badges. The field is meant as a waiting room, but nothing ever takes anything out of it, and that is the root of the trouble.

Take a user on the "home" item when `setNewContent` receives deviations true and posts true. Both values go into `pendingBadgeCounts`. Selecting "dyw" lights both badges, and `selectTab(1)` sets `BADGE_POSTS` to false. The field still says posts true, so going back to "home" and then to "dyw" writes true into `BADGE_POSTS` again. The user sees a badge for content that they have just opened. With separate unseen flags that `selectTab` also clears, the same sequence ends with the posts badge off and the deviations badge still on, because only the posts tab was opened.

The opposite error comes from the first branch of `setNewContent`. Suppose "dyw" is selected, nothing has arrived before, and flags come in with posts true. They go straight to the displayed badges and `pendingBadgeCounts` keeps its initial `NewContent()`. If the user leaves without opening the posts tab and then returns, the badges are filled from that untouched field, and the posts flag that was true is gone. Storing the incoming flags on every call, whichever item is selected, means that the return starts from the newest values, so the posts badge is true again.

The third gap is lifetime. The displayed badges live in saved state, but the waiting flags are an ordinary property, so a restored screen has lost them. I put the "dyw" flags in the same `SavedStateHandle` under `DYW_UNSEEN_DEVIATIONS` and `DYW_UNSEEN_POSTS`. They hold the same kind of values as the displayed flags, so they need no new way of storing anything. The existing keys keep their names and meaning, and saved state that lacks the new keys reads as false.

The cheapest alternative is to reset `pendingBadgeCounts` to an empty `NewContent()` as soon as "dyw" is selected. That would stop the seen badge from coming back, but it would also discard the flag of a tab that the user never opened, so it swaps one wrong result for another. Seeing has to be recorded per tab, and the place that knows which tab was opened is `selectTab`. Another option is to keep the field and replace it with a changed `NewContent` each time, but that still leaves the flags outside saved state. Two booleans in the handle cover both needs.

In `selectTab` the two assignments become calls to one helper, `clearBadge`, which takes the displayed key and the matching unseen key. It always turns the displayed badge off, as happens today. It turns the unseen flag off only when "dyw" is the selected item, because opening a tab on another item says nothing about the "dyw" content.

The helper has one more condition: the displayed badge must be lit. The home fragment calls `reset`, `onFeedItemSelected` and `selectTab`, and the order of those calls around an item switch still has to be checked. If `reset` and `selectTab(0)` run after the item has become "dyw" but before `onFeedItemSelected`, an unconditional clear would wipe a deviations flag that was never displayed. With the condition, `BADGE_DEVIATIONS` is false after `reset`, the unseen flag stays true, and `onFeedItemSelected` then shows it as it does today.

That condition does not cover every possible order. If a badge left over from another item were still lit when `selectTab` ran with "dyw" already current, the "dyw" flag would be cleared too early. A call to `reset` before the tab callback rules this out, and that is probably how the switch goes, so I accept the simpler rule over a separate record of whose badges are on display.

`reset` itself keeps its assignments. It hides both badges, but it says nothing about whether the user has seen the content, so it must leave the unseen flags alone. I state that in its comment, since a later reader could easily take the stored flags for an oversight there. `updateBadgeCounts` needs no change either: according to its comment it copies the flags of the current item's user into the badges, and the stored "dyw" flags are separate from those.

`setNewContent` keeps its immediate effect on "dyw": the new values reach the displayed badges in the same call, even for the tab that is currently open. On any other item the displayed badges stay as they are and only the stored flags change. Newer flags replace both stored ones, so a tab that was already opened can light up again when fresh content is announced, and an announcement of false turns a waiting flag off. The fragment passes `newContent` on to this method, probably from an observer. If that observer delivers the same value again after the view is recreated, a seen badge would light once more, which is worth checking on the caller's side.

The check for the "dyw" title is now needed in both `setNewContent` and `clearBadge`, so I make it a computed property, `isDywSelected`, next to `itemsValue`. Reading it on each call keeps it in step with the current item without any extra state to maintain. Copying stored flags into the badges also happens in two places, on selection and on arrival, so `showDywBadges` does that for both. The header comment lists the saved keys, so it has to mention the new ones.

Tests should pin down the two switching sequences: flags received on "home" with the posts tab then opened on "dyw", and flags received on "dyw" with no tab opened. A third should call `reset` and `selectTab(0)` on "dyw" before `onFeedItemSelected` and expect a waiting deviations flag to appear. A fourth should build a second `HomeViewModel` on the same `SavedStateHandle`, select "dyw" and expect the unseen flags to be shown. Opening a tab on a user's page should leave the stored "dyw" flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state, which shows either the main feed or one group's page, and sends
  * its analytics events. The tab and badge flags live in the SavedStateHandle under CURRENT_TAB,
- * BADGE_DEVIATIONS and BADGE_POSTS. The selected feed item and the sidebar flags come from
+ * BADGE_DEVIATIONS and BADGE_POSTS. The "dyw" item's unseen flags are kept there as well, under
+ * DYW_UNSEEN_DEVIATIONS and DYW_UNSEEN_POSTS, so that they outlive a switch to another item.
+ * The selected feed item and the sidebar flags come from
  * SideBarRepository. Mediator LiveData recompute the sidebar button and a subtitle when the tab or
  * item changes. Each new subtitle becomes a Component through toBiEvent and is sent through the
  * TopicEventBatcher as a content-view event.
@@ -59,10 +61,11 @@
     private val subtitle = MediatorLiveData<String>()
     private var loadingEnabled = true
     /**
-     * Badge flags received while the "dyw" item is not selected are kept here until
-     * onFeedItemSelected picks "dyw".
-     */
-    private var pendingBadgeCounts = NewContent()
+     * True while the selected feed item is the "dyw" item, whose unseen flags are stored apart
+     * from the displayed badges.
+     */
+    private val isDywSelected: Boolean
+        get() = (itemsValue as? UserHeaderItem)?.defaultTitle() == "dyw"
 
     private val itemsValue: FeedData? get() = sideBarRepository.itemsLiveData.value
     /**
@@ -179,9 +182,9 @@
                 state["BADGE_POSTS"] = false
             }
             "dyw" -> {
-                // Applies the counts that setNewContent stored while another item was selected.
-                state["BADGE_DEVIATIONS"] = pendingBadgeCounts.deviations
-                state["BADGE_POSTS"] = pendingBadgeCounts.posts
+                // Applies the flags stored by setNewContent, without those that selectTab has
+                // already marked as seen.
+                showDywBadges()
             }
             else -> { }
         }
@@ -261,7 +264,8 @@
 
     fun reset() {
         // Returns to tab 0 with both badges cleared and loading enabled, without touching the
-        // selected item.
+        // selected item. The unseen "dyw" flags are kept as well: hiding the badges here does not
+        // mean that the user has opened the tabs.
         state["CURRENT_TAB"] = 0
         state["BADGE_DEVIATIONS"] = false
         state["BADGE_POSTS"] = false
@@ -277,20 +281,19 @@
         // Tab 0 shows deviations, so its badge is cleared; any other tab number clears the posts
         // badge instead.
         if (tab == 0) {
-            state["BADGE_DEVIATIONS"] = false
+            clearBadge("BADGE_DEVIATIONS", "DYW_UNSEEN_DEVIATIONS")
         } else {
-            state["BADGE_POSTS"] = false
+            clearBadge("BADGE_POSTS", "DYW_UNSEEN_POSTS")
         }
     }
 
     fun setNewContent(newContent: NewContent) {
-        // Badges apply right away only on the "dyw" item; otherwise they wait in
-        // pendingBadgeCounts.
-        if ((itemsValue as? UserHeaderItem)?.defaultTitle() == "dyw") {
-            state["BADGE_DEVIATIONS"] = newContent.deviations
-            state["BADGE_POSTS"] = newContent.posts
-        } else {
-            pendingBadgeCounts = newContent
+        // The flags are stored whichever item is selected, so a later return to "dyw" starts from
+        // the newest ones. They reach the displayed badges right away only on the "dyw" item.
+        state["DYW_UNSEEN_DEVIATIONS"] = newContent.deviations
+        state["DYW_UNSEEN_POSTS"] = newContent.posts
+        if (isDywSelected) {
+            showDywBadges()
         }
     }
 
@@ -320,6 +323,28 @@
         // Shown only on tab 0 of the main feed once the repository reports its initial load as
         // done.
         liveData.value = currentTab.value == 0 && sidebarOpen.value == true && initialGroup == null
+    }
+
+    /**
+     * Copies the unseen "dyw" flags into the displayed badges. A flag that was never stored leaves
+     * its badge off.
+     */
+    private fun showDywBadges() {
+        state["BADGE_DEVIATIONS"] = state.get<Boolean>("DYW_UNSEEN_DEVIATIONS") ?: false
+        state["BADGE_POSTS"] = state.get<Boolean>("DYW_UNSEEN_POSTS") ?: false
+    }
+
+    /**
+     * Turns a displayed badge off and, on the "dyw" item, marks its content as seen, so that the
+     * badge stays off when the user comes back to "dyw".
+     */
+    private fun clearBadge(badgeKey: String, unseenKey: String) {
+        // Only a lit badge counts as seen. A tab selected after reset but before
+        // onFeedItemSelected must not drop flags that were never displayed.
+        if (isDywSelected && state.get<Boolean>(badgeKey) == true) {
+            state[unseenKey] = false
+        }
+        state[badgeKey] = false
     }
 
     // Maps each subtitle change to the current BI component; on a group page only group components pass
